This data object can gain entries one at a time through addContactAddress, but it cannot lose one. To drop a single contact address, a caller has to copy the list, remove the entry and set the list back. The list view cannot help, because its add and remove throw. Callers also have no direct way to ask how many entries are stored.

Wanted: a way to remove one contact address, either by position or by value, and a way to read the entry count that treats an unset array as zero. Both should behave consistently with how adding works today.

Everything about contact addresses lives in one array, _contactAddress. The accessors around it behave differently. getContactAddress returns a fresh ArrayList copy. getContactAddressAsList returns an Arrays.asList view, and its comment says add and remove on it throw UnsupportedOperationException. addContactAddress copies into an array one slot longer. So growing by one is direct, but shrinking means the caller copies through getContactAddress, removes, and calls setContactAddress, which rebuilds the whole array. That is clumsy, and it is easy for someone to try the list view instead and hit the exception.

I want the removal path to mirror addContactAddress. It should copy into a new array one slot shorter rather than change the stored one in place. This matters because setContactAddressAsArray keeps the caller's own array. If removal wrote into that array, or shifted its elements, the caller's data would change under them. With a fresh array, the caller's array stays as it was, just as it does after an add.

I plan two removal methods and one count method. removeContactAddress(int index) takes out the entry at that position and returns it. It uses two System.arraycopy calls, one for the part before the index and one for the part after. removeContactAddress(CSvcContactAddress val) finds the first entry that matches and removes it through the index version, returning true, or returns false if nothing matches. Matching uses equals, and null matches null, the same rule as List.remove. This fits because addContactAddress stores a null val as an element, so a null entry must be removable too. getContactAddressCount returns the array length, or 0 when the array is null. The index method uses it to build its out-of-range message.

The two remove methods share a name, and that is safe here. A null literal cannot bind to the int overload, so removeContactAddress(null) calls the value version. An int argument calls the index version.

For the bounds, the index version throws IndexOutOfBoundsException when the array is null, when the index is negative, or when the index is at least the length. The message has the form "Index: 3, Size: 3", so it reads like the standard collection messages. Removing the last remaining entry leaves a zero-length array, not null. That matches setContactAddress, which turns an empty list into a zero-length array. After that, getContactAddress returns an empty list and getContactAddressCount returns 0. I do not reset the array to null, because that would erase the difference between "never set" and "emptied".

Two examples show the behaviour. With entries a, b, c stored, the only way to drop b today is to copy, remove and set, and removing through the AsList view throws. With the new methods, removeContactAddress(1) returns b, the stored array becomes a, c with length 2, and getContactAddressCount returns 2. With nothing stored, the count is 0 and removeContactAddress(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Removing an object that is not present returns false and leaves the same array instance in place.

Two comments need updating. The header comment lists how each accessor uses the array, so it should also say that removeContactAddress shrinks it. The AsList comment should point to the add and remove methods for changing the entry count. The addContactAddress comment stays accurate. FIELD_COMPARATOR, the flex fields and the serialized field set do not change. No new field is added, so the Serializable form stays the same.

A test should cover several cases. Removing from the front, middle and end should keep the order of the other entries. Removing the only entry should leave a zero-length array. Removing a null element by value should work. An index equal to the length should throw. An array passed through setContactAddressAsArray should still hold all its elements after a removal. The count should read 0 for a null array.

@@ -2,7 +2,8 @@
  * Serializable result container with status information, an array of CSvcContactAddress entries
  * and a flex-field map. Every list and array accessor works on that one array. The plain getter
  * copies it, the setters turn a list into a new array, the AsArray pair shares it, the AsList
- * getter views it, and addContactAddress grows it.
+ * getter views it, addContactAddress grows it and removeContactAddress shrinks it; both
+ * build a new array rather than changing the stored one.
  */
 package com.i2.srm.csvc.eis.objects;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Number of stored entries; 0 when no array is set.
+     */
+    public int getContactAddressCount()
+    {
+        return _contactAddress != null ? _contactAddress.length : 0;
+    }
+
+    /**
      * Keeps the caller's array itself, so later writes to it show here.
      */
     public void setContactAddressAsArray(com.i2.srm.csvc.eis.objects.CSvcContactAddress[] val)
@@ -65,7 +74,8 @@
 
     /**
      * Arrays.asList view backed by the stored array: set writes into it, while add or remove
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Use addContactAddress and removeContactAddress to
+     * change the number of entries.
      */
     public java.util.List getContactAddressAsList()
     {
@@ -101,6 +111,42 @@
         }
     }
 
+    /**
+     * Copies into an array one slot shorter, leaving out the entry at index, and returns that
+     * entry. Removing the last entry leaves a zero-length array, not null.
+     */
+    public com.i2.srm.csvc.eis.objects.CSvcContactAddress removeContactAddress(int index)
+    {
+        if (_contactAddress == null || index < 0 || index >= _contactAddress.length)
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getContactAddressCount());
+        com.i2.srm.csvc.eis.objects.CSvcContactAddress removed = _contactAddress[index];
+        com.i2.srm.csvc.eis.objects.CSvcContactAddress[] newArray =
+            new com.i2.srm.csvc.eis.objects.CSvcContactAddress[_contactAddress.length - 1];
+        System.arraycopy(_contactAddress, 0, newArray, 0, index);
+        System.arraycopy(_contactAddress, index + 1, newArray, index, _contactAddress.length - index - 1);
+        _contactAddress = newArray;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to val (a null val matches a null entry) and returns true,
+     * or returns false and keeps the stored array when there is no such entry.
+     */
+    public boolean removeContactAddress(com.i2.srm.csvc.eis.objects.CSvcContactAddress val)
+    {
+        if (_contactAddress == null)
+          return false;
+        for (int i = 0; i < _contactAddress.length; i++)
+        {
+          if (val == null ? _contactAddress[i] == null : val.equals(_contactAddress[i]))
+          {
+            removeContactAddress(i);
+            return true;
+          }
+        }
+        return false;
+    }
+
     public java.util.Map getFlexFields()
     {
         return _flexFields;
